The order tests miss some ways the screens could go wrong. Payment is only tried with an unbroken run of ticked rows from the top of the list. The only comment refused as too short has three characters, far below the minimum of ten. Nothing checks that a refused submit leaves the screens where they were, or what the points are before sharing. Please cover these cases so that a wrong selection, a wrong minimum or a premature step is caught. Opening the list and its orders should also read the same way in every test. Every existing check must stay.

The payment test places five orders on top of the seeded one, ticks all six rows, unticks the sixth and compares the orderIDs extra with the IDs of rows 0 to 4. That does pin the limit of five and the comma-joined format. What it leaves open is which rows are read: the ticked rows are always the first rows of the list.

Take three rows with IDs a, b and c, with the first and last ticked. A correct screen sends "a,c". A screen that merely counts ticks and takes that many rows from the top sends "a,b". With the present selection of rows 0 to 4, both screens send the same five IDs, so the present test cannot tell them apart. A gap in the ticks separates them at once, and it needs only two extra orders rather than five.

A second payment case is worth having on the seeded list alone. The present comments place order 1004 outside the first five rows once five more orders exist, which makes it the seeded one. Clicking that single row twice must bring back the prompt asking for a choice, and a third click followed by submit must send exactly "1004". This covers the return to zero ticks and an ID string with no comma, neither of which the six-row walk reaches.

The two refusals in the payment test also deserve an explicit statement. The comment on the six-tick case says submit starts nothing, but the code only reads the dialog message. If payment were opened along with the dialog, the failure would surface later, or perhaps not at all, because the next started activity would still be the payment screen. Having alertAfterSubmit assert that no activity was started puts the failure on the submit that caused it, and both existing callers gain the check.

In the receipt test, the text refused is three characters long, while the toast asks for ten or more. A limit lowered to five would still refuse three characters, so the present assertion would stay green. The new case types a nine-character comment, the opening of the one that is later accepted, and expects the same toast. With a limit of five, nine characters would be accepted and that assertion would fail.

I leave exactly ten characters untested. The toast wording and the test name both suggest that ten is enough, but the boundary comparison in the confirmation screen still has to be checked, and I do not want the test to settle a rule by guesswork. Nine is refused under either reading, so it is the strictest value I can state with confidence. The check assumes the screen counts characters rather than bytes, which is probably so given the message.

A refused comment must also leave everything where it was. The nine-character case therefore asserts that the confirmation screen is not finishing and then opens a fresh awaiting-receipt list, which must still hold order 1005. I go through the list instead of calling the server directly because the tests already rely on type 4 meaning awaiting receipt there. The existing three-character step gains the not-finishing assertion as well, since its comment promises that the screen stays open and nothing verifies it.

The sharing step reads 130 points after the success toast, and the comment explains this as 120 from the seed plus 10. Only the sum is checked, so a refused submit that granted points, combined with a share that granted none, would go unnoticed. Reading 120 just before the share click turns the comment's arithmetic into a check and ties the ten points to the sharing itself.

I keep the long receipt walk in one piece and do not cut it into a test per rule. It covers a sequence, refusal then sharing then acceptance, and a cut version would submit without having shared first. That path probably works, but it is a different one, and dropping the sequence would lose coverage. The nine-character case stands beside it as its own test, so the two do not depend on each other's toasts.

New cases would make the existing repetition worse. Starting the list with a selectType, waiting for a row count and clicking the child layout through getView and the header offset is already written out in several places. I move each step into a small private helper: placing orders, opening the list at a known row count, clicking a row, reading a row's order ID, and opening the detail screen once its order number has arrived. The waits stay inside the helpers, so a caller never touches a screen before its data is there.

Opening payment gets a helper too, as the counterpart of the one that reads the dialog. It clicks submit, checks that the started component is FukuanActivity and returns the Intent, so each caller only compares the IDs. The five-order test keeps its class check and its comparison, and the two new payment tests gain the class check without repeating it.

The request code needs some care. The receipt test asserts that the list opens the detail screen with a code of zero or more, because only then does a result come back, yet it takes the Intent for the confirmation screen without that check. One helper now does both, and the delivery track test goes through it as well. The detail screen already has to open confirmation for a result for the 2001 handover to work, so I expect the stricter check to hold there.

The Intent returned by that helper is the same object the shadow recorded, which matters because toDetail and toConfirm are passed to receiveResult later and have to match their requests. The helpers take the list view or the activity as arguments and keep no state between calls. Those that wait declare throws Exception, as the tests themselves do, and the row count and order number they receive are never reassigned, so the lambdas can capture them.

What the tests should pin down after this is plain: the IDs sent are those of the ticked rows, no ticks means the prompt and no payment, nine characters are refused without side effects, and sharing alone moves the points from 120 to 130. All the earlier assertions remain, including the five-order limit, the absence of 1004 from the payment and the waybill details. The only new import is assertNull from JUnit, which the file already uses.

@@ -14,6 +14,7 @@
 import static com.evmezo.WodeTestHelper.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,34 +79,78 @@
 	}
 
 	/**
-	 * Returns the message of the most recently shown AlertDialog, so it relies on the click
-	 * showing a new dialog at once.
+	 * Submits a selection that must not reach payment. Returns the message of the most recently
+	 * shown AlertDialog, so it relies on the click showing a new dialog at once.
 	 */
 	private static CharSequence alertAfterSubmit(Activity a) {
 		a.findViewById(R.id.wode_dingdan_submit_btn).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** Submits a selection that must reach payment and returns the Intent that opens it. */
+	private static Intent paymentAfterSubmit(Activity a) {
+		a.findViewById(R.id.wode_dingdan_submit_btn).performClick();
+		Intent pay = shadowOf(a).getNextStartedActivity();
+		assertEquals(FukuanActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	private void placeOrders(int firstGoods, int count) throws Exception {
+		for (int goods = firstGoods; goods < firstGoods + count; goods++) {
+			// Each order is placed synchronously on the test thread and must succeed, or the list
+			// would never reach the row count the test waits for.
+			assertTrue(new JsonUtil(context).placeAnOrder(goods, user.getMemberID(), "", 1, user.getToken(), "", "").isResult());
+		}
+	}
+
+	/** Opens the order list and returns once its load has brought the given number of rows. */
+	private static WodeDingdanActivity openOrders(int selectType, int count) throws Exception {
+		WodeDingdanActivity orders = start(WodeDingdanActivity.class, new Intent().putExtra("selectType", selectType));
+		final ListView list = list(orders, R.id.wode_dingdan_list);
+		TestSupport.waitFor(() -> rows(list) == count);
+		return orders;
+	}
+
+	/** Clicks the child layout of a fresh row view; index 0 is the first row past the headers. */
+	private static void clickRow(ListView list, int index) {
+		list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list).findViewById(R.id.wode_dingdan_child_layout).performClick();
+	}
+
+	private static String orderID(ListView list, int index) {
+		return ((WodeDingdanModel.Model) row(list, index)).getOrderID();
+	}
+
+	/** Returns the Intent of the screen just opened, which receiveResult can be matched against. */
+	private static Intent nextForResult(Activity a) {
+		// 只有请求码不小于 0 的打开才会收到结果
+		ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue(forResult.requestCode >= 0);
+		return forResult.intent;
+	}
+
+	private static DingdanDetailActivity openDetail(Intent toDetail, String orderID) throws Exception {
+		final DingdanDetailActivity detail = start(DingdanDetailActivity.class, toDetail);
+		// Waits on the order number because the detail fields are filled only after the
+		// asynchronous request returns.
+		TestSupport.waitFor(() -> text(detail, R.id.dingdan_detail_dingdanbianhao).equals(orderID));
+		return detail;
 	}
 
 	@Test
 	public void paysUpToFiveTickedOrders() throws Exception {
 		// 种子里一笔待付款，再下五笔
-		for (int goods = 15; goods < 20; goods++) {
-			// Each order is placed synchronously on the test thread and must succeed, or the list
-			// would never reach six rows.
-			assertTrue(new JsonUtil(context).placeAnOrder(goods, user.getMemberID(), "", 1, user.getToken(), "", "").isResult());
-		}
-		WodeDingdanActivity activity = start(WodeDingdanActivity.class, new Intent().putExtra("selectType", 1));
-		final ListView list = list(activity, R.id.wode_dingdan_list);
-		TestSupport.waitFor(() -> rows(list) == 6);
+		placeOrders(15, 5);
+		WodeDingdanActivity activity = openOrders(1, 6);
+		ListView list = list(activity, R.id.wode_dingdan_list);
 		// With nothing ticked, submit must show the choose-orders prompt instead of starting
 		// payment.
 		assertEquals(context.getString(R.string.qinggouxuanxuyaozhifudedingdan), alertAfterSubmit(activity));
 
 		// 点行即勾选（行的点击转给勾选框）
 		for (int i = 0; i < 6; i++) {
-			// getView builds a fresh row view for each position past the headers; clicking its
-			// child layout toggles that row's tick, so all six end up ticked.
-			list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.wode_dingdan_child_layout).performClick();
+			// Each click toggles that row's tick, so all six end up ticked.
+			clickRow(list, i);
 		}
 		// Six ticks exceed the limit of five, so submit shows the limit message and starts
 		// nothing.
@@ -113,15 +158,13 @@
 
 		// A second click on the sixth row unticks it, leaving rows 0 to 4, exactly the allowed
 		// five.
-		list.getAdapter().getView(list.getHeaderViewsCount() + 5, null, list).findViewById(R.id.wode_dingdan_child_layout).performClick();
-		activity.findViewById(R.id.wode_dingdan_submit_btn).performClick();
-		Intent pay = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FukuanActivity.class.getName(), pay.getComponent().getClassName());
+		clickRow(list, 5);
+		Intent pay = paymentAfterSubmit(activity);
 		// Builds the expected IDs in list order, comma-joined with no trailing comma, e.g. five
 		// rows give "a,b,c,d,e".
 		String ids = "";
 		for (int i = 0; i < 5; i++) {
-			ids += (i > 0 ? "," : "") + ((WodeDingdanModel.Model) row(list, i)).getOrderID();
+			ids += (i > 0 ? "," : "") + orderID(list, i);
 		}
 		assertEquals(ids, pay.getStringExtra("orderIDs"));
 		// Order 1004 is expected outside the first five rows, so it is not among the IDs sent to
@@ -130,18 +173,36 @@
 	}
 
 	@Test
+	public void paysTheTickedOrdersAndNotTheOneBetweenThem() throws Exception {
+		placeOrders(15, 2);
+		WodeDingdanActivity activity = openOrders(1, 3);
+		ListView list = list(activity, R.id.wode_dingdan_list);
+		// The middle row stays unticked, so sending the first two rows would not pass.
+		clickRow(list, 0);
+		clickRow(list, 2);
+		assertEquals(orderID(list, 0) + "," + orderID(list, 2), paymentAfterSubmit(activity).getStringExtra("orderIDs"));
+	}
+
+	@Test
+	public void untickedOrderIsPaidOnlyOnceTickedAgain() throws Exception {
+		// 种子里只有 1004 一笔待付款
+		WodeDingdanActivity activity = openOrders(1, 1);
+		ListView list = list(activity, R.id.wode_dingdan_list);
+		clickRow(list, 0);
+		clickRow(list, 0);
+		assertEquals(context.getString(R.string.qinggouxuanxuyaozhifudedingdan), alertAfterSubmit(activity));
+		clickRow(list, 0);
+		assertEquals("1004", paymentAfterSubmit(activity).getStringExtra("orderIDs"));
+	}
+
+	@Test
 	public void shippedOrderShowsItsDetailAndItsDeliveryTrack() throws Exception {
 		// selectType 4 is the awaiting-receipt list, where the seed holds the single order 1005.
-		WodeDingdanActivity orders = start(WodeDingdanActivity.class, new Intent().putExtra("selectType", 4));
-		final ListView list = list(orders, R.id.wode_dingdan_list);
-		TestSupport.waitFor(() -> rows(list) == 1);
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.wode_dingdan_child_layout).performClick();
+		WodeDingdanActivity orders = openOrders(4, 1);
+		clickRow(list(orders, R.id.wode_dingdan_list), 0);
 		// Building the detail screen from the started Intent carries over the extras it loads the
 		// order from.
-		final DingdanDetailActivity detail = start(DingdanDetailActivity.class, shadowOf(orders).getNextStartedActivity());
-		// Waits on the order number because the detail fields are filled only after the
-		// asynchronous request returns.
-		TestSupport.waitFor(() -> text(detail, R.id.dingdan_detail_dingdanbianhao).equals("1005"));
+		DingdanDetailActivity detail = openDetail(nextForResult(orders), "1005");
 		assertEquals("已经发货，待收货", text(detail, R.id.dingdan_detail_dingdanzhuangtai));
 		assertEquals("顺丰速运", text(detail, R.id.dingdan_detail_wuliugongsi_txt));
 		assertEquals("SF1000001005", text(detail, R.id.dingdan_detail_yundanbianhao_txt));
@@ -160,22 +221,32 @@
 	}
 
 	@Test
+	public void nineCharacterCommentLeavesTheOrderAwaitingReceipt() throws Exception {
+		WodeDingdanActivity orders = openOrders(4, 1);
+		clickRow(list(orders, R.id.wode_dingdan_list), 0);
+		DingdanDetailActivity detail = openDetail(nextForResult(orders), "1005");
+		detail.findViewById(R.id.dingdan_detail_submit_btn).performClick();
+		DingdanQuerenshouhuoActivity confirm = start(DingdanQuerenshouhuoActivity.class, nextForResult(detail));
+
+		// 九个字符，差一个
+		((EditText) confirm.findViewById(R.id.shouhuo_comment)).setText("质地清爽，吸收很快");
+		confirm.findViewById(R.id.shouhuo_submit_btn).performClick();
+		assertEquals("请输入十个字符以上", ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+		// A list opened afresh still finds the order awaiting receipt.
+		assertEquals("1005", orderID(list(openOrders(4, 1), R.id.wode_dingdan_list), 0));
+	}
+
+	@Test
 	public void confirmingReceiptNeedsTenCharactersThenMovesTheOrderToReceived() throws Exception {
-		WodeDingdanActivity orders = start(WodeDingdanActivity.class, new Intent().putExtra("selectType", 4));
+		WodeDingdanActivity orders = openOrders(4, 1);
 		final ListView list = list(orders, R.id.wode_dingdan_list);
-		TestSupport.waitFor(() -> rows(list) == 1);
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.wode_dingdan_child_layout).performClick();
-		// 只有请求码不小于 0 的打开才会收到结果
-		ShadowActivity.IntentForResult forResult = shadowOf(orders).getNextStartedActivityForResult();
-		assertTrue(forResult.requestCode >= 0);
-		// Kept so receiveResult can later be matched against this same request.
-		Intent toDetail = forResult.intent;
-		final DingdanDetailActivity detail = start(DingdanDetailActivity.class, toDetail);
-		TestSupport.waitFor(() -> text(detail, R.id.dingdan_detail_dingdanbianhao).equals("1005"));
+		clickRow(list, 0);
+		// Both Intents are kept so receiveResult can later be matched against the same requests.
+		Intent toDetail = nextForResult(orders);
+		DingdanDetailActivity detail = openDetail(toDetail, "1005");
 		detail.findViewById(R.id.dingdan_detail_submit_btn).performClick();
-		// The detail screen also opens confirmation for a result; its Intent is kept for the same
-		// reason.
-		Intent toConfirm = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent toConfirm = nextForResult(detail);
 		final DingdanQuerenshouhuoActivity confirm = start(DingdanQuerenshouhuoActivity.class, toConfirm);
 		assertEquals("1005", text(confirm, R.id.shouhuo_child_bottom_dingdanhao_txt));
 
@@ -184,6 +255,9 @@
 		// and the screen stays open.
 		confirm.findViewById(R.id.shouhuo_submit_btn).performClick();
 		assertEquals("请输入十个字符以上", ShadowToast.getTextOfLatestToast());
+		assertFalse(confirm.isFinishing());
+		// The refused submit has earned nothing.
+		assertEquals(120, new JsonUtil(context).getwode(user.getMemberID(), user.getToken()).getPoints());
 
 		// 分享成功后上报，得 10 积点
 		confirm.findViewById(R.id.shouhuo_fenxiang).performClick();
